The supporting types for ActionDispatcher's cases are hard to find and hard to read. Helpers such as TiledFovCalculator and LifeScript stand in the upper part, while the interfaces they are used with are packed into one dense run at the end, several with three members on a single line. Reading what one case needs means jumping between the two.

Rearrange the declarations so that types used together are found together, and so that the larger interfaces can be read member by member. Every name, signature and result must stay as it is for callers.

The job of these declarations is to tell a reader what each ActionDispatcher case reads. The header comment says so: the types stand under the names that the dispatcher reads them by, and most of them carry only what their case reads. That makes layout matter more than usual, because there is little behaviour here to study. What a reader wants is the shape of one case, and today that shape is split between two distant places.

The split follows the kind of declaration and not its use. Helpers with a body, such as TiledFovCalculator, PatchingInstructionsGenerator and LifeScript, come first. The interfaces then follow in one unbroken run, from LoadProgressListener through DreamOnLocks and beyond. An interface and the helper it works with therefore almost never touch, even where one names the other in its signature.

Connector shows the problem well. Its workingWatchSet property is a nullable WatchSet, and WatchSets holds an EMPTY value of that type. To learn what may go into the property, I have to leave Connector, which sits between SceneyardHost and WatchedSet, and search upwards. The same happens with ReceiverState, whose group property and attachSmartReceiver function both take a Group that is declared far above it.

Density is the second problem. VideoSession, VirtuaButton, RouteBottomOverlay and PowerUiModel each put three members on one line, separated by semicolons. In VirtuaButton that hides a real difference: loadStarted is a var and isDisposed is a val, so a case may write the first and only read the second. In Connector the same holds for subscription, which is read-only, beside two writable properties. Such facts should be visible at a glance.

I can pair most of the types with certainty. The signatures settle several: callback returns a LoadProgressListener, PowerUiAction takes a PowerUi as its owner, and ReceiverState refers to both Group and WatchedSet. The dispatcher's calls settle others. It passes the result of getTitleView to TiledFovCalculator.setVisible, it hands a LifeScript to runScript, and it gives what PatchingInstructionsGenerator.generate returns to applyPatch. It also adds first.descriptor through DescriptorBuilder, which ties PowerUiModel to that class.

LocationLabel is the one pairing I infer. It offers a nullable name and a flagIndex, and RouteBottomOverlay offers a title view and a flag view, while the dispatcher passes a value called hasName when it sets the title's visibility. The label is probably what the overlay displays, so I place the two side by side. If that guess is wrong, the cost is only a misleading neighbour, because position changes nothing for the compiler.

So each paired interface moves next to its helper. LoadProgressListener goes directly under the callback property, PowerUi directly above PowerUiAction, and PowerUiModel between the end of DescriptorBuilder and TiledFovCalculator. LocationLabel and RouteBottomOverlay follow TiledFovCalculator. Connector comes after WatchSets, WatchedSet and ReceiverState come after Group, and ChannelPlayer comes after LifeScript. DreamOnLocks follows PatchingInstructionsGenerator, which means that it opens the remaining run of interfaces.

The interfaces with no such partner stay at the end in their present order. I put the members of VideoSession and VirtuaButton on separate lines there, as I do for the three-member interfaces that move. One- and two-member interfaces such as SceneyardHost, SignInHelper and OverlayState keep their single line. They are readable that way, and opening all of them up would make the section much longer without telling anyone more.

I consider splitting the declarations over several files, one for each group, and decide against it. Some groups would be only two or three small declarations, and the header's promise that the dispatcher's types are gathered in one place would be lost. Nesting the types inside an object per case would be worse: it would change their qualified names, and every caller that uses the present names would need new imports.

Moving top-level declarations within one file and package is safe in Kotlin. They may refer to each other regardless of order, so PowerUiAction can follow or precede PowerUi, and callback can name an interface declared below it. Interfaces have no initialisers here, so no initialisation order can shift. The compiled names stay the same as well, because the package stays the same and nothing becomes nested.

The care needed is in copying the members exactly. A val that turns into a var, or the reverse, would alter the contract for implementers, and so would a lost question mark. soleSender must remain nullable while index and watchedSet must not. In ChannelPlayer, getLandscape must remain a function and not become a property, since the dispatcher calls it with parentheses. The same goes for getModel in VirtuaButton and for the two view getters in RouteBottomOverlay.

Two concrete calls show that results hold. With visible equal to false, TiledFovCalculator.setVisible sets the view's visibility to View.GONE now, and it does so afterwards, because its body is untouched. LifeScript("StorkNestLife") passes that id on to LandscapeScript in both arrangements. The callback property still casts owner to LoadProgressListener, so an owner that does not implement the interface still fails with a ClassCastException, exactly as it does today.

Comments need a little attention too. The header should state the new ordering, or the next person will add an interface at the end out of habit and the split will return. I also give short descriptions to the groups whose link is not plain from a signature, such as DreamOnLocks with its patches and PowerUiModel with its descriptors. These descriptions stay close to what the members and the calls show, so that they do not promise behaviour that is not there.

No new unit test makes sense for this, because there is no new behaviour to assert. What should be checked is compilation: the dispatcher and the Java classes that use these types, such as ComputedValueHolder and LandscapeEventHandler, must build without any change on their side. Beyond that, a member-by-member comparison of each interface before and after is the useful review, with val, var, nullability and parameter order as the things to look at.

@@ -10,6 +10,8 @@
 
 // The types and members that ActionDispatcher's cases read, under the names it reads them by.
 // Only case 16 has a caller (LandscapeActionsTask); the other cases' types carry just what they read.
+// Types that belong together are side by side: a helper is next to the interfaces it is used with.
+// The interfaces that go with no helper are at the end.
 
 typealias PresetShowcaseScreenController = LandscapeActionsTask
 val LandscapeActionsTask.landscape: ChristmasLandscape get() = host
@@ -19,6 +21,7 @@
 typealias RouteLoadTask = BaseLoadTask
 /** A load task reports its progress to its owner. */
 val BaseLoadTask.callback: LoadProgressListener get() = owner as LoadProgressListener
+interface LoadProgressListener { fun onUpdate(task: BaseLoadTask) }
 typealias WeightedScript = Pair<Float, Any>
 typealias IdleThinky = ActorScript
 typealias RollOverChill = ActorScript
@@ -60,6 +63,9 @@
     override fun invoke(p1: Any?): Any? = callback.invoke(p1)
 }
 
+/** The owner of a PowerUiAction. */
+interface PowerUi
+
 class PowerUiAction(val owner: PowerUi, val kind: Int)
 
 /** Adds elements to a class descriptor being built. */
@@ -73,11 +79,28 @@
     }
 }
 
+/** The serializers whose descriptors are added through DescriptorBuilder. */
+interface PowerUiModel {
+    val first: KSerializer<*>
+    val second: KSerializer<*>
+    val third: KSerializer<*>
+}
+
 object TiledFovCalculator {
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
         view!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
+}
+
+/** A label for a location, which may have no name. */
+interface LocationLabel { val name: String?; val flagIndex: Int }
+
+/** The overlay whose title view is shown or hidden through TiledFovCalculator. */
+interface RouteBottomOverlay {
+    val rootView: View
+    fun getTitleView(): TextView
+    fun getFlagView(): ImageView
 }
 
 object Pinetree {
@@ -92,9 +115,36 @@
     val EMPTY = WatchSet()
 }
 
+/** What is being watched: one object by itself, or several in a WatchSet. */
+interface Connector {
+    val subscription: Any?
+    var workingWatchSet: WatchSet?
+    var workingSoleWatchedObject: Any?
+}
+
 open class Group
 
+interface WatchedSet { fun setSoleDest(sender: Any?, group: Group) }
+
+/** Where a receiver stands: its sole sender, its index, its group and its watched set. */
+interface ReceiverState {
+    val soleSender: Any?
+    val index: Int
+    var group: Group?
+    val watchedSet: WatchedSet
+    fun attachSmartReceiver(receiver: Any?, index: Int, sender: Any?, group: Group)
+}
+
 class LifeScript(id: String) : LandscapeScript(id)
+
+/** Runs a LifeScript, and is told when the culture changes. */
+interface ChannelPlayer {
+    val nest: Any?
+    fun updatePose()
+    fun runScript(script: Script): Any?
+    fun getLandscape(): LandscapeHost
+    fun onCultureChange(event: Any?)
+}
 
 object PatchingInstructionsGenerator {
     @JvmStatic
@@ -104,43 +154,35 @@
     fun complete(key: String) {}
 }
 
-interface LoadProgressListener { fun onUpdate(task: BaseLoadTask) }
-interface VideoSession { val startValue: Any?; val endValue: Any?; fun transform(start: Any?, value: Any?, end: Any?): Any? }
+/** Takes the patches that PatchingInstructionsGenerator gives for a key. */
+interface DreamOnLocks { val isPaused: Boolean; fun applyPatch(patch: Any?) }
+
+interface VideoSession {
+    val startValue: Any?
+    val endValue: Any?
+    fun transform(start: Any?, value: Any?, end: Any?): Any?
+}
+
 interface SignInHelper { val onSignIn: ((String) -> Unit)?; val onError: ((String, Int) -> Unit)? }
 interface SceneyardHost { fun runOnMain() }
-interface Connector { val subscription: Any?; var workingWatchSet: WatchSet?; var workingSoleWatchedObject: Any? }
-interface WatchedSet { fun setSoleDest(sender: Any?, group: Group) }
-interface ReceiverState {
-    val soleSender: Any?
-    val index: Int
-    var group: Group?
-    val watchedSet: WatchedSet
-    fun attachSmartReceiver(receiver: Any?, index: Int, sender: Any?, group: Group)
-}
 interface SmartReceiver { val lock: Any; val game: Any? }
 interface LazyRef { val value: Any?; fun invoke(value: Boolean) }
 interface NeoSpineMesh { var spineObject: SpineObject? }
 interface ButtonModel { var selectRequest: Int }
-interface VirtuaButton { var loadStarted: Boolean; val isDisposed: Boolean; fun getModel(): ButtonModel }
-interface LocationLabel { val name: String?; val flagIndex: Int }
+
+interface VirtuaButton {
+    var loadStarted: Boolean
+    val isDisposed: Boolean
+    fun getModel(): ButtonModel
+}
+
 interface OverlayState { fun isVisible(): Boolean; val label: Any? }
-interface RouteBottomOverlay { val rootView: View; fun getTitleView(): TextView; fun getFlagView(): ImageView }
-interface ChannelPlayer {
-    val nest: Any?
-    fun updatePose()
-    fun runScript(script: Script): Any?
-    fun getLandscape(): LandscapeHost
-    fun onCultureChange(event: Any?)
-}
 interface FlyingSandbox { fun buildObjects() }
 interface NavpadContext
 interface Navpad { fun setValue(value: Any?) }
 interface Segment
-interface PowerUi
-interface PowerUiModel { val first: KSerializer<*>; val second: KSerializer<*>; val third: KSerializer<*> }
 interface Flock { fun update() }
 interface BirdSim { val flock: Flock }
-interface DreamOnLocks { val isPaused: Boolean; fun applyPatch(patch: Any?) }
 interface maxyourlegs { fun releaseControl() }
 interface UiController { fun refresh() }
 interface OverlayController : UiController
